When several queries feed one list, each query is paged to its very end before the next header appears, so a long first section can bury all the later ones. A list should be able to cap how many items each query contributes and then move on to the next query. Lists that ask for no cap must behave exactly as they do today.

Today a query is finished in only two ways: `endCursor` is missing, or it repeats the previous `nextPageKey`. Only then does `queriesIterator` advance and the next index become the key. Every item of every page goes into the list, so the length of a section is decided entirely by how much data its query has. A user has to scroll through all of query 0 before seeing the header of query 1.

The cap belongs in this class, because it alone decides when to switch queries. A subclass could not easily do it by trimming the returned page: `totalIndex` would already have advanced past the dropped items, and the returned key would still point into the same query. Asking for smaller pages does not help either, since paging would simply continue with more of them. I make the cap a nullable constructor parameter, `maxItemsPerQuery`, placed after `queries` and defaulting to null. `CreditMultiQueriesListDataSource` passes only `queries`, so it still compiles and gets no cap.

The cap has to hold across pages, so I need a counter, `queryItemsCount`, which returns to 0 when the iterator advances. Each page is cut to what the current query may still contribute. The header check, the item positions and `totalIndex` all have to use that cut list; otherwise positions would have gaps, or a header could stand above nothing. When the counter reaches the cap, the query counts as finished even if `endCursor` offers another page, and the existing switch to the next index does the rest. On the last query the key stays null and the list ends.

Take a first query with a header and five items, served two per page, and assume `totalIndex` starts at 0. At present the header takes position 0 and three loads place items at 1 to 5, after which the key becomes "1". With a cap of 3, the first load is unchanged and leaves the counter at 2. The second load keeps one of its two items, at position 3, and returns "1" straight away, so a header for the second query lands at position 4. With a null cap, `pageItems` is `result.dataList` itself and the finish condition reduces to the old cursor comparison.

The `totalCount` handed to each item stays the query's own total, 5 in this example, because it describes the query and not the shortened section. A cap of 0 still fetches one page per query but lists neither items nor header. A negative cap makes `take` throw, which the existing `catch` turns into a `LoadResult.Error`. Tests should pin down a cap that falls in the middle of a page, one that falls exactly on a page boundary, the counter starting afresh for the second query, a null key after the last capped query, and unchanged pages when no cap is given.

@@ -1,7 +1,8 @@
 /*
  * Pages through an ordered list of queries one after another. Each load fetches one page from the
  * current query. It adds that query's header once, before the query's first non-empty page. When
- * the query has no more pages, it moves on to the next query. The string form of the new query's
+ * the query has no more pages, or maxItemsPerQuery of its items are listed, it moves on to the
+ * next query. The string form of the new query's
  * index becomes the next key, so the following load starts that query fresh. queriesIterator only
  * ever increases. totalIndex gives every header and item a running position across all queries.
  */
@@ -15,10 +16,19 @@
  * A list data source where you pass in an ordered list of queries. When all items in an item fetched
  * in a query are fetched, the next request is dispatched and a new header is also added (corresponds
  * to current query's related component header).
+ *
+ * If [maxItemsPerQuery] is set, a query also ends once that many of its items are listed, even when
+ * it has more. Null lists all items of every query.
  */
 abstract class MultiQueriesListDataSource<Data : Any, Wrapper : BaseGraphQLRequestList>(
     private val queries: List<Pair<Wrapper, BlockHeader?>>,
+    private val maxItemsPerQuery: Int? = null,
 ) : BaseListDataSource<Any, Wrapper>(queries[0].first) {
+
+    /**
+     * Number of items listed so far from the query now being paged, its header not included.
+     */
+    private var queryItemsCount: Int = 0
 
     /**
      * Position in queries of the query now being paged; it starts at 0 and only grows.
@@ -45,10 +55,14 @@
             if (dataKey != queriesIterator.toString())
                 currentQuery.setNextCursor(params.key)
             val result = singleQuery(currentQuery).await()
+            // With a limit set, keep only as many items as the current query may still add.
+            val pageItems = maxItemsPerQuery?.let { limit ->
+                result.dataList.take(limit - queryItemsCount)
+            } ?: result.dataList
 
             val items = mutableListOf<ListItemContainer<Any>>().also {
                 currentHeader?.let { header ->
-                    if (result.dataList.isNotEmpty() && (addedIteratorHeader == null || addedIteratorHeader != queriesIterator)) {
+                    if (pageItems.isNotEmpty() && (addedIteratorHeader == null || addedIteratorHeader != queriesIterator)) {
                         it.add(ListItemContainer(header, totalIndex, false, totalIndex + 1))
                         addedIteratorHeader = queriesIterator
                         totalIndex++
@@ -56,22 +70,26 @@
                 }
                 // Item positions continue after the header. For example, with totalIndex 5 and a
                 // header added, the header takes 5 and the items take 6, 7 and so on.
-                it.addAll(result.dataList.mapIndexed { index, item ->
+                it.addAll(pageItems.mapIndexed { index, item ->
                     ListItemContainer(item, totalIndex + index, false, result.totalCount ?: 0)
                 })
-                totalIndex += result.dataList.size
+                totalIndex += pageItems.size
+                queryItemsCount += pageItems.size
             }
 
-            // If the end cursor repeats the previous key, or is missing, the current query is
-            // treated as finished.
-            nextPageKey = if (this@MultiQueriesListDataSource.nextPageKey == result.pageInfo?.endCursor)
+            val limitReached = maxItemsPerQuery != null && queryItemsCount >= maxItemsPerQuery
+
+            // If the item limit is reached, or the end cursor repeats the previous key or is
+            // missing, the current query is treated as finished.
+            nextPageKey = if (limitReached || this@MultiQueriesListDataSource.nextPageKey == result.pageInfo?.endCursor)
                 null
             else result.pageInfo?.endCursor
 
-            // Once a query is exhausted and more queries remain, the next key becomes the next
+            // Once a query is finished and more queries remain, the next key becomes the next
             // index. For example, finishing query 0 of 3 gives "1".
             if (nextPageKey == null && queriesIterator < queries.size - 1) {
                 nextPageKey = (++queriesIterator).toString()
+                queryItemsCount = 0
             }
 
             LoadResult.Page(
